initSdks starts every third-party SDK from scratch on each call, and one SDK that throws stops all the ones after it and passes the exception to the caller. Nothing records which SDKs came up, so a screen can only guess.

A repeated initSdks call should start only SDKs that are not already running, including ones started individually. A failing SDK should be logged without blocking the others or reaching the caller, and retried next time. Other code should be able to check each SDK's status and be told when it starts. Point maps still refresh every time, and direct init calls still always run and throw.

initSdks is a flat list of six calls: WeChat, the map, the point maps, the video player, Umeng and quick login. It keeps no memory of an earlier run and has no protection between steps. That is tolerable with one caller and SDKs that always succeed, but neither is guaranteed. The comment on quickLogin says onCreate reaches initQuickLogin through initSdks, and SplashActivity calls initSdks too, so the function can probably run twice in one process.

The first consequence is repeated work. If initSdks runs twice today, all six steps run twice: a second WeChat handle is created, BNInitHelper is built and initialised again, Umeng goes through preInit after it is already up, and quickLogin is initialised a second time. Whether each SDK tolerates that is up to the SDK, and I prefer not to rely on it.

The second consequence is worse. Suppose the map start throws an IllegalStateException. WeChat has already run, but the point maps, the video player, Umeng and quick login are never reached. quickLogin stays null, and the exception leaves initSdks for whoever called it. A map problem therefore costs the user one-tap login, with nothing connecting the two.

The third gap is that nobody can ask. quickLogin being null says that login is not up, but not whether it was never attempted or was attempted and failed. The map, the player and Umeng offer even less, because their init functions leave no trace in this companion. A screen that opens before the SDKs start has no way to wait for them.

All three gaps come from the same missing thing, a record of each SDK's outcome, so I want one record to serve all of them. An Sdk enum names the five SDKs, an SdkState enum gives PENDING, STARTED or FAILED, and a map in the companion holds the current state. A missing entry reads as PENDING, so there is nothing to fill in beforehand.

The important choice is where the record is written. Doing it inside initSdks would be simplest, but the individual init functions are public, and a test already calls initQuickLogin directly. A start made that way would go unnoticed and initSdks would repeat it. So each init function wraps its body in trackStart, which notes the outcome whichever way the function is reached. Using an expression body keeps the statements inside exactly as they are, along with their indentation.

Those functions must keep their present contract when called directly. trackStart therefore never skips and never swallows: initQuickLogin called twice still initialises twice, and an exception is recorded as FAILED and rethrown. Skipping and isolation belong only to initSdks, which goes through startIfNeeded and attempt. A null check on quickLogin and wxApi would be a smaller alternative, but it covers only two of the five SDKs and says nothing about failure. It could also mislead for WeChat, since the handle is created before the app id is registered.

The point maps need separate thought. Their function is documented as updating the points, which reads like a refresh and not a one-time start, and they are not a third-party SDK. I keep them out of the enum and run them on every initSdks call, in the same position between the map and the player. They still go through attempt, because otherwise an exception there would block the player, Umeng and login just as it does now.

With the map failing on the first call, the new outcome is different. WeChat is STARTED, BAIDU_MAP is FAILED, the point maps run, and the player, Umeng and quick login all reach STARTED, with quickLogin set. The failure is logged as "BAIDU_MAP failed" and initSdks returns normally. On a second call only the map and the point maps run, and if the map now succeeds its state becomes STARTED. When nothing fails, a second call runs only the point maps, where today it runs all six steps.

What attempt catches deserves care. Catching only Exception would miss an UnsatisfiedLinkError, which is a plausible failure for an SDK with native libraries and is a LinkageError. Catching every Throwable would hide things like running out of memory. So it logs Exception and LinkageError and rethrows the rest. In trackStart the catch is deliberately wider, because it only records the state before throwing the same object again.

For waiting, whenSdkStarted runs the callback at once if the SDK is already STARTED, and otherwise keeps it until a start succeeds. A FAILED start leaves the callbacks in place, since a later initSdks call may succeed. The companion lives as long as the process, so a stored callback could keep a closed screen in memory. cancelSdkCallback lets the screen withdraw it, and the comment says so. I call the state STARTED and not ready because some SDKs, the map helper probably among them, may finish their work after init returns. The record promises only that the init call came back without throwing.

State and callbacks share one lock, since code on a background coroutine may ask while the main thread is starting things. The STARTED state is set and the waiting callbacks are taken out in the same locked step, so a callback cannot be registered in between and lost. They then run outside the lock, where a callback may safely query the state or even call initSdks. Each waiting callback goes through attempt, so a faulty one does not make a started SDK look failed or stop the next one. I do not try to prevent two threads from entering initSdks at the same moment; both callers I know of probably run on the main thread.

The caller-visible changes are confined to initSdks. It no longer throws when an SDK throws an ordinary exception or a linkage error, and it leaves started SDKs alone. Its signature and its order stay, so the call in SplashActivity compiles as it is. Anyone who relied on calling it again to force a restart can call the individual init function, which still always runs.

Tests should pin down the differences between the two entry points. Starting quick login directly and then calling initSdks should leave login untouched. A start that throws should leave FAILED, let the later SDKs reach STARTED, and be tried again next time, while the same failure through the direct function should still reach the caller. For callbacks, the cases are registration before a start, registration after it, survival across a failed start, and cancellation before the start. These need the SDK classes mocked, which the existing login test probably has to do already.

@@ -2,8 +2,10 @@
  * Application setup: onCreate configures logging, refresh-layout defaults and network settings,
  * then starts third-party SDKs only if a stored privacy flag reads false, and finally registers a
  * network listener and activity lifecycle callbacks. The companion object holds process-wide state
- * (a coroutine scope, the login and WeChat handles, download task and record lists) plus the SDK
- * init functions, so they can be called without an app instance.
+ * (a coroutine scope, the login and WeChat handles, download task and record lists, the start state
+ * of each SDK) plus the SDK init functions, so they can be called without an app instance.
+ * initSdks starts only the SDKs that are not running yet and keeps going when one of them fails;
+ * sdkState and whenSdkStarted tell other code how far each SDK has come.
  */
 package cn.com.quamerel.superfleet.leader
 
@@ -32,6 +34,7 @@
 import com.elvishew.xlog.LogLevel
 import com.elvishew.xlog.XLog
 import java.util.Date
+import java.util.EnumMap
 import kotlinx.coroutines.GlobalScope
 import okhttp3.Interceptor
 import app.resource.VideoOption
@@ -89,6 +92,34 @@
         }
     }
 
+    /**
+     * 第三方 SDK，每一项对应 companion 中的一个 init 方法
+     */
+    enum class Sdk {
+        WECHAT,
+        BAIDU_MAP,
+        VIDEO_PLAYER,
+        UMENG,
+        QUICK_LOGIN
+    }
+
+    /**
+     * SDK 启动状态
+     */
+    enum class SdkState {
+        /** No init call has finished yet. */
+        PENDING,
+
+        /**
+         * The last init call returned without throwing. An SDK that goes on working in the
+         * background after that may still be busy.
+         */
+        STARTED,
+
+        /** The last init call threw; the next initSdks tries again. */
+        FAILED
+    }
+
     companion object {
 
         /**
@@ -99,6 +130,7 @@
 
         /**
          * Stays null until initQuickLogin runs, which in onCreate happens only through initSdks.
+         * Code that may come earlier can wait with whenSdkStarted(Sdk.QUICK_LOGIN).
          */
         var quickLogin: QuickLogin? = null
 
@@ -109,7 +141,7 @@
         var downloadRecords: MutableList<DownloadRecordEntity> = ArrayList()
 
         //百度地图
-        fun initBaiduMap() {
+        fun initBaiduMap() = trackStart(Sdk.BAIDU_MAP) {
             // 百度导航初始化
             BNInitHelper(appContext).init()
         }
@@ -127,21 +159,25 @@
 
 
         /**
-         * 初始化SDK
+         * 初始化SDK，可重复调用：已启动的跳过，失败的重试
+         *
+         * A failing SDK is logged and does not keep the ones after it from starting. To force a
+         * restart of a single SDK, call its own init function, which always runs.
          */
         fun initSdks() {
-            initWeChat()
-            initBaiduMap()
-            initPointMaps()
-            initVideoPlayer()
-            initUmeng()
-            initQuickLogin()
+            startIfNeeded(Sdk.WECHAT) { initWeChat() }
+            startIfNeeded(Sdk.BAIDU_MAP) { initBaiduMap() }
+            // The point maps are a refresh, not an SDK start, so they run on every call.
+            attempt("Point maps") { initPointMaps() }
+            startIfNeeded(Sdk.VIDEO_PLAYER) { initVideoPlayer() }
+            startIfNeeded(Sdk.UMENG) { initUmeng() }
+            startIfNeeded(Sdk.QUICK_LOGIN) { initQuickLogin() }
         }
 
         /**
          * 网易一键登录
          */
-        fun initQuickLogin() {
+        fun initQuickLogin() = trackStart(Sdk.QUICK_LOGIN) {
             // The initialized singleton is also kept in quickLogin so other code can reach it
             // through the companion.
             quickLogin = QuickLogin.getInstance().apply { init(appContext, "YOUR_QUICKLOGIN_BUSINESS_ID") }
@@ -151,7 +187,7 @@
         /**
          * 友盟统计
          */
-        fun initUmeng() {
+        fun initUmeng() = trackStart(Sdk.UMENG) {
             // Umeng expects preInit before init; the consent result is reported as granted in
             // between, since this code runs only after the privacy flag check.
             UMConfigure.preInit(appContext, "YOUR_UMENG_APP_KEY", "CLCD_ANDROID")
@@ -175,7 +211,7 @@
          * 微信
          */
         var wxApi: IWXAPI? = null
-        fun initWeChat() {
+        fun initWeChat() = trackStart(Sdk.WECHAT) {
             // The third argument turns on the WeChat SDK's signature check before the app id is
             // registered.
             wxApi = WXAPIFactory.createWXAPI(appContext, "YOUR_WECHAT_APP_ID", true)
@@ -185,7 +221,7 @@
         /**
          * 官方库初始化
          */
-        fun initVideoPlayer() {
+        fun initVideoPlayer() = trackStart(Sdk.VIDEO_PLAYER) {
             IjkPlayerManager.setLogLevel(8)
             val list: MutableList<VideoOption> = ArrayList()
             list.add(VideoOption(4, "max-buffer-size", 1024))//最大缓存
@@ -207,6 +243,84 @@
             GSYVideoManager.instance().setOptionModelList(list)
         }
 
+        // Both maps are guarded by the lock of sdkStates. An SDK without an entry is PENDING.
+        private val sdkStates = EnumMap<Sdk, SdkState>(Sdk::class.java)
+        private val startCallbacks = EnumMap<Sdk, MutableList<() -> Unit>>(Sdk::class.java)
+
+        /**
+         * 查询 SDK 启动状态
+         */
+        fun sdkState(sdk: Sdk): SdkState {
+            return synchronized(sdkStates) { sdkStates[sdk] ?: SdkState.PENDING }
+        }
+
+        /**
+         * SDK 启动后执行回调；已启动则立即执行
+         *
+         * The callback runs once, on the thread that starts the SDK, and survives failed attempts.
+         * It is held for the life of the process until then, so a screen that closes earlier
+         * should withdraw it with cancelSdkCallback.
+         */
+        fun whenSdkStarted(sdk: Sdk, callback: () -> Unit) {
+            val started = synchronized(sdkStates) {
+                if (sdkStates[sdk] == SdkState.STARTED) {
+                    true
+                } else {
+                    startCallbacks.getOrPut(sdk) { ArrayList() }.add(callback)
+                    false
+                }
+            }
+            if (started) {
+                callback()
+            }
+        }
+
+        /**
+         * 取消尚未执行的回调
+         */
+        fun cancelSdkCallback(sdk: Sdk, callback: () -> Unit) {
+            synchronized(sdkStates) { startCallbacks[sdk]?.remove(callback) }
+        }
+
+        /**
+         * Runs the start code of one SDK and records the outcome. Exceptions still reach the
+         * caller.
+         */
+        private inline fun trackStart(sdk: Sdk, start: () -> Unit) {
+            try {
+                start()
+            } catch (e: Throwable) {
+                synchronized(sdkStates) { sdkStates[sdk] = SdkState.FAILED }
+                throw e
+            }
+            // State and callbacks change in one step, so no callback registered meanwhile is lost;
+            // they run outside the lock and may use this API themselves.
+            val callbacks = synchronized(sdkStates) {
+                sdkStates[sdk] = SdkState.STARTED
+                startCallbacks.remove(sdk)
+            }
+            callbacks?.forEach { callback ->
+                attempt("$sdk start callback") { callback() }
+            }
+        }
+
+        private inline fun startIfNeeded(sdk: Sdk, start: () -> Unit) {
+            if (sdkState(sdk) != SdkState.STARTED) {
+                attempt(sdk.name, start)
+            }
+        }
+
+        private inline fun attempt(what: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // A native library that cannot be loaded shows up as a LinkageError; any other
+                // Error is not ours to swallow.
+                if (e !is Exception && e !is LinkageError) throw e
+                XLog.e("$what failed", e)
+            }
+        }
+
         fun initReserved() {
 
         }
